The torch screen decides everything from the service's static flag, which only changes after the service's worker thread has made the device call. Two quick taps both read "off" and both send "on", so the second tap is lost. A back press or leaving the screen right after a command can act on the old state. A failed "on" leaves the switch drawn lit forever. The screen should remember what it last asked for, survive recreation with that state, and fall back to what the service reports once it is clear the command did not take.

Today every decision on this screen comes from `FlashLightService.isLightScene()`. That includes `switchLight`, the keep-on runnable, `onBackPressed`, the recreate branch in `onCreate` and the stop decision in `onDestroy`. The comment on `switchLight` already names the weakness: the service sets that flag on its worker thread after each device call, so a command still queued there is not reflected. `keepLightOn` is documented to update the UI before sending. If the device call fails, the switch keeps showing on while the flag stays false.

Here is a concrete case under the present lines: two fast taps on the switch. Tap one reads false and calls `keepLightOn`, which sends on. Tap two arrives before the worker has run, reads false again, and calls `keepLightOn` a second time. The user pressed the switch twice and ends with the torch on and the switch image on, when they meant off.

A failed "on" goes like this. The image shows on and the glow is visible, but the flag stays false. A back press then reads false and leaves the screen instead of turning anything off. `onDestroy` reads false and stops the service. Nothing ever brings the switch back to the truth while the screen stays open.

The root cause is that the screen has no memory of its own request. I want a field, `mLightOn`, holding the state this screen last asked for. `keepLightOn` and `keepLightOff` set it before anything else. `switchLight`, the keep-on runnable and `onBackPressed` then decide from it instead of the flag. With the two taps above, tap one flips `mLightOn` from false to true and sends on. Tap two sees true, calls `keepLightOff` and sends off. The UI and the queued commands agree with what the user pressed.

The request alone is not enough, because it can be wrong in the other direction, for example when the device call fails. So after every command I schedule a confirmation. It checks whether the service flag has caught up with `mLightOn`. If not, it tries again after the same delay, up to `MAX_CONFIRM_ATTEMPTS` checks spaced `CONFIRM_DELAY_MS` apart, which are 5 and 300 ms. If the flag still differs at the last check, the screen gives up on its request. It adopts the flag as `mLightOn` and redraws the switch to match. With a failed "on", the checks run at about 300, 600, 900, 1200 and 1500 ms. The fifth mismatch is not below the limit, so the switch reverts to off, the glow drops and the ad container may fade back in.

Each new command restarts the confirmation: `scheduleConfirm` removes any pending run, resets the attempt count and posts again. That way a stale check from an earlier tap never judges a newer request. I post on `mSwitchImg` with `postDelayed` and `removeCallbacks` rather than bringing in a Handler. The view already exists, lives as long as the screen, and queues runnables posted before it is attached. No import is needed.

I considered simply waiting for the flag before allowing another tap, that is, disabling the switch until the service catches up. That would make the screen feel sluggish and would still not fix the back-press and destroy decisions. I also considered reading the flag once in `onResume` and trusting it. The flag can lag there too, right after a command sent from `onCreate` or `onNewIntent`, so a blind sync would briefly undo what was just requested.

`onResume` is empty today and is still a useful place for one kind of sync. While the screen was away, the torch may have been switched by other means, so the screen should pick that up. I only trust the flag there when no confirmation is pending, tracked by `mConfirmPending`. On the first resume after a fresh `onCreate`, `mLightOn` has just been copied from the flag, so nothing changes. After a command, the pending confirmation owns the decision.

To keep one path for drawing, the image, glow and ad handling that `keepLightOn` and `keepLightOff` each repeat moves into `applyLightUi(boolean)`. It keeps the order the two methods used: switch image, then `showLight`, then `showAd` with the opposite flag. The confirmation and the resume sync use the same method, so a reverted switch looks exactly like one the user turned off.

Recreation needs the request to survive. Today the recreate branch re-applies the lit UI only when the flag is true. I save `mLightOn` in `onSaveInstanceState` under a private key. On restore I read it back, defaulting to the flag when the key is absent. If it is true, I call `keepLightOn`, which also re-arms the confirmation. On a fresh start, `mLightOn` is taken from the flag before the launch command is dispatched. If the torch is already lit, the lit UI is drawn right away. This matters because the keep-on runnable deliberately does nothing in that case, so the switch otherwise probably stays at the layout's unlit look while the torch burns.

`onDestroy` changes in two ways. It removes any pending confirmation so nothing runs against a dead screen. It also decides from `mLightOn` instead of the flag. If the user turns the torch off and immediately leaves, the flag may still read lit and the service would be left running; the request says off, so the service is stopped. If a failed "on" has already been confirmed as failed, `mLightOn` is false by then and the service is stopped, as before.

The class header and the comments on `switchLight`, `keepLightOn`, the recreate branch, the keep-on launch branch and `onDestroy` describe the flag-driven behaviour. Each of them has to be reworded so none stays false. `onNewIntent` needs no change, because it only picks between the two runnables, which now read `mLightOn`. The launch caller that starts this activity with an intent is unaffected, since the COMMAND extra means what it did. `FlashLightService.switchLight` and `stop` are called exactly as before, so the service sees no new protocol.

A test should pin down a few cases. Two quick taps end with the switch off and a final off command, and a back press right after turning on sends off without finishing. With a flag that never turns true, the switch reverts after the fifth check and not before. Recreating while lit restores the lit UI from the saved state even if the flag is still false. It should also check that `onDestroy` stops the service after an off request regardless of a lagging flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen torch screen: it shows a lamp picture whose glow and switch image follow the torch
- * state, and sends on or off commands to FlashLightService, reading that service's static flag to
- * decide what to do. Every action first passes through checkPermission, which asks for the CAMERA
+ * state, and sends on or off commands to FlashLightService. It decides from the state it last
+ * requested and checks that service's static flag until the flag follows, falling back to the
+ * flag when it does not. Every action first passes through checkPermission, which asks for the CAMERA
  * permission and runs one of two runnables once it is granted: mSwitchRunnable toggles the torch,
  * and mKeepLightRunnable only turns it on. The launch intent's COMMAND extra picks the runnable,
  * once in onCreate and again in onNewIntent for later launches. keepLightOn and keepLightOff keep
@@ -61,6 +62,20 @@
      */
     private boolean mAdLoaded;
 
+    private static final String KEY_LIGHT_ON = "light_on";
+    private static final long CONFIRM_DELAY_MS = 300L;
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * The torch state this screen last requested. Toggles, back presses and the stop decision read
+     * it, because the service flag only catches up once its worker thread has made the device call.
+     */
+    private boolean mLightOn;
+    /**
+     * True while a command of this screen is still waiting for the service flag to follow it.
+     */
+    private boolean mConfirmPending;
+    private int mConfirmAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +101,22 @@
         Map<String, String> value = new HashMap<>();
         value.put("source", command == 0 ? "icon" : "notification");
         if (savedInstanceState != null) {
-            // Recreated: the launch command was already handled, so only restore the lit UI.
-            if (FlashLightService.isLightScene()) keepLightOn();
-        } else if (command == 2) {
-            checkPermission(mSwitchRunnable);
-        } else {
-            // The keep-on runnable does nothing if the service already reports the torch lit, so
-            // launching again from the icon never switches it off.
-            checkPermission(mKeepLightRunnable);
+            // Recreated: the launch command was already handled, so only restore the lit UI. The
+            // saved request wins over the service flag, which may still lag behind it.
+            mLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, FlashLightService.isLightScene());
+            if (mLightOn) keepLightOn();
+        } else {
+            mLightOn = FlashLightService.isLightScene();
+            // A torch left running by the service is shown lit at once, since the keep-on
+            // runnable below does nothing in that case.
+            if (mLightOn) applyLightUi(true);
+            if (command == 2) {
+                checkPermission(mSwitchRunnable);
+            } else {
+                // The keep-on runnable does nothing if the torch is already lit, so launching
+                // again from the icon never switches it off.
+                checkPermission(mKeepLightRunnable);
+            }
         }
 
         // The background is delivered as a Drawable and set on the container view directly, since
@@ -125,6 +148,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The torch may have been switched elsewhere while the screen was away. With no command of
+        // ours still waiting for confirmation, the service flag is settled and is trusted.
+        if (!mConfirmPending) {
+            boolean lit = FlashLightService.isLightScene();
+            if (lit != mLightOn) {
+                mLightOn = lit;
+                applyLightUi(lit);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, mLightOn);
     }
 
     /**
@@ -174,15 +212,38 @@
 
     private final Runnable mSwitchRunnable = this::switchLight;
     private final Runnable mKeepLightRunnable = () -> {
-        if (!FlashLightService.isLightScene()) keepLightOn();
+        if (!mLightOn) keepLightOn();
     };
     /**
-     * Decides from FlashLightService.isLightScene(). The service sets that flag on its worker
-     * thread after each device call, so a command still queued there is not yet reflected.
+     * Checks that the service flag has caught up with mLightOn. While it still differs the check is
+     * repeated; after MAX_CONFIRM_ATTEMPTS checks the screen gives up on its request and shows the
+     * state the service reports, so a failed device call does not leave the switch drawn on.
+     */
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean lit = FlashLightService.isLightScene();
+            if (lit == mLightOn) {
+                mConfirmPending = false;
+                return;
+            }
+            if (++mConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                mSwitchImg.postDelayed(this, CONFIRM_DELAY_MS);
+                return;
+            }
+            mConfirmPending = false;
+            mLightOn = lit;
+            applyLightUi(lit);
+        }
+    };
+
+    /**
+     * Decides from mLightOn, the state last requested here, so a second tap made before the
+     * service's worker thread has run still reverses the first one.
      */
     private void switchLight() {
         mHasPressed = true;
-        if (FlashLightService.isLightScene()) {
+        if (mLightOn) {
             keepLightOff();
         } else {
             keepLightOn();
@@ -193,7 +254,7 @@
     public void onBackPressed() {
         // While the torch is lit, the first back press only turns it off; a second press leaves
         // the screen.
-        if (FlashLightService.isLightScene()) {
+        if (mLightOn) {
             keepLightOff();
         } else {
             super.onBackPressed();
@@ -201,21 +262,38 @@
     }
 
     /**
-     * The UI is updated before the command is sent, so the switch shows on even if the device call
-     * later fails and the service flag stays false.
+     * The request is recorded and the UI updated before the command is sent; the confirmation
+     * check then reverts the switch if the service flag does not follow it.
      */
     private void keepLightOn() {
-        mSwitchImg.setImageResource(R.drawable.bg_flash_btn_on);
-        showLight(true);
-        showAd(false);
+        mLightOn = true;
+        applyLightUi(true);
         FlashLightService.switchLight(this, true);
+        scheduleConfirm();
     }
 
     private void keepLightOff() {
-        mSwitchImg.setImageResource(R.drawable.bg_flash_btn_off);
-        showLight(false);
-        showAd(true);
+        mLightOn = false;
+        applyLightUi(false);
         FlashLightService.switchLight(this, false);
+        scheduleConfirm();
+    }
+
+    private void applyLightUi(boolean on) {
+        mSwitchImg.setImageResource(on ? R.drawable.bg_flash_btn_on : R.drawable.bg_flash_btn_off);
+        showLight(on);
+        showAd(!on);
+    }
+
+    /**
+     * Restarts the confirmation for the latest command, so a check left over from an earlier tap
+     * never judges a newer request.
+     */
+    private void scheduleConfirm() {
+        mSwitchImg.removeCallbacks(mConfirmRunnable);
+        mConfirmAttempts = 0;
+        mConfirmPending = true;
+        mSwitchImg.postDelayed(mConfirmRunnable, CONFIRM_DELAY_MS);
     }
 
     private void findView() {
@@ -306,9 +384,11 @@
 
     @Override
     protected void onDestroy() {
-        // The service is stopped only when the torch is off, so leaving the screen while it is lit
-        // keeps the torch running through the service.
-        if (!FlashLightService.isLightScene()) {
+        // The service is stopped only when the torch was last asked to be off, so leaving the
+        // screen while it is lit keeps the torch running through the service. The request is used
+        // rather than the service flag, which may still lag behind a command sent just before.
+        mSwitchImg.removeCallbacks(mConfirmRunnable);
+        if (!mLightOn) {
             FlashLightService.stop(this);
         }
         super.onDestroy();
